When a notice is opened automatically from the arguments, the list can stay hidden for good. This happens if the detail has no view type, or if it is a browser notice. The user then comes back to a blank screen. The list should be revealed in both cases.

The list view starts hidden in setUpListView and only reloadView makes it visible. On an automatic open (an id in the arguments), nothing reveals the list until the detail response has been routed. In TransitionInfoDetail the first guard returns silently when getViewType() is null, with no call to reloadView, and its comment says so. The browser branch hands the parsed body to TransitionUtils.transitionAnywhere and also returns without revealing the list. The native and web view branches replace this fragment, so a hidden list does not matter there. A browser notice, or an in-app target reached through transitionAnywhere, probably leaves this fragment alive. When the user comes back, onActivityCreated does not run again, so the list stays GONE. Tapping a row is unaffected, because the list is already visible by then.

For the missing view type, I split the guard. An empty fragment or a null model still returns as before, since there may be no view to touch. A null view type now calls reloadView, which matches what the non-numeric catch and the default branch already do. For the browser branch, I call reloadView just before transitionAnywhere. That way the view certainly still exists when getView is called. If the transition replaces this fragment, showing the list a moment earlier is harmless. Calling it afterwards risks running after the fragment has started leaving.

reloadView also clears mIsAnywhereTransactionInApp. The browser branch never pops the back stack, and every other path that shows the list already clears the flag. So later taps behave the same as after any other reveal. The existing comment about a missing view type being dropped silently becomes false, so I rewrite it.

Example: the arguments carry id "7", and the detail comes back with viewType null. Today the list remains GONE with no dialog. After the change it becomes VISIBLE. Another example: the detail has viewType "2" on an automatic open. Today the browser opens and, on return, the list is still hidden. After the change it is visible. A test should load a list and a detail with a null view type, then a detail with "2", and assert that the ListView is VISIBLE afterwards.

@@ -402,8 +402,13 @@
     }
 
     private void TransitionInfoDetail(InfoDetailModel infoDetailModel, boolean launchedViaOutside) {
-        // A missing view type drops the response silently; a non-numeric one only reveals the list.
-        if (isEmptyFragment() || infoDetailModel == null || infoDetailModel.getViewType() == null) return;
+        if (isEmptyFragment() || infoDetailModel == null) return;
+        // A missing or non-numeric view type cannot be routed, so either one only reveals the
+        // list. Returning without it would leave the list hidden after an automatic open.
+        if (infoDetailModel.getViewType() == null) {
+            reloadView();
+            return;
+        }
 
         int viewType = 0;
         try {
@@ -468,6 +473,9 @@
                 // For browser notices, the body is parsed as a URI and handed to TransitionUtils
                 // along with this fragment and its manager.
                 Uri uri = Uri.parse(infoDetailModel.getBody());
+                // This screen may stay behind the target, so the list is revealed first. Otherwise
+                // a notice opened from the arguments leaves it hidden when the user comes back.
+                reloadView();
                 TransitionUtils.transitionAnywhere(getContext(), getFragmentManager(), this, uri);
                 break;
             default:
